Parceling is checked only for the single navigation row whose code is unrecognised. Nothing shows that rows with recognised codes keep their name, type and id through a parcel. Nothing shows that an item built for a feed screen keeps its type when parcelled, or that a parcelled copy still leads its loader to the right feed. Those are the items that actually travel between screens in the app. The tests should cover these round trips, for both the rows from the navigation sample and the items built per feed type. The parcel a test uses should also be released once it has been read back.

The test class runs each feed screen's loader against a sample on the classpath. Each loader gets a navigation item built by the feed helper, and that item's value is the sample's file link. Parceling appears in exactly one test. In navigationRowWithAnUnknownCodeParcels, the row at index 2 of the navigation sample is written to a Parcel, the position is rewound, and a copy is read back through NavigationItem.CREATOR. The test then asserts the name "Odd", a null type and an id of 5.

That is a narrow check. It covers the case where the type code is unrecognised and getType comes back null. Every other row in the navigation sample has a recognised code, and none of them is ever sent through a parcel. The same holds for the items the feed helper builds with OPENBLOGPG, OPENPODCAST, OPENVIDEO, OPENYOUTUBE and OPENSCHEDULEPG. If writeToParcel and createFromParcel disagreed on how a known type is written, for example by writing an ordinal and reading a code, every current test would still pass. The unknown row would still come back null.

A second gap follows from how the loaders are fed. Each loader takes a NavigationItem and reads the feed link from its value. In the running app these items are probably handed from one screen to the next as parcelables. So the loader most likely receives an item that has already been through a parcel, not the freshly constructed one the tests use. No test pins down that the value survives the trip well enough to drive a loader.

The existing test also never calls recycle on the Parcel it obtains. Under Robolectric that is harmless, but it is sloppy. If several new tests copy the same obtain, write, rewind and create sequence, the omission gets repeated each time.

So I want one private static helper, roundTrip, that does the whole sequence. It obtains a parcel, writes the item with flags 0, rewinds to position 0, creates the copy and recycles the parcel in a finally block. The rewind comment moves with the code into the helper, since it explains a step that is easy to drop. The existing navigation test then calls roundTrip(odd) and keeps its three assertions unchanged: "Odd", null type, id 5. That test loses nothing. The six lines of parcel handling become one call, and the Parcel import stays in use inside the helper.

Recycling after createFromParcel is safe only if the copy has already read its fields out of the parcel instead of holding onto it. That is how a CREATOR normally works, and it is probably the case here. If the copy depended on the parcel later, the getters called after recycle in the existing test would fail. That test therefore doubles as a check on the helper.

With the helper in place, I add three kinds of case. The first, everyNavigationRowParcels, loads every row of the navigation sample and round-trips each one. For each row it asserts that the copy's getName, getType and getId equal the original's. Comparing against the original, not against literals, means I need not state the sample's content beyond what the file already establishes. A closing assertion that rows.get(2).getName() is "Odd" confirms the list has at least three rows, so the loop did real work. That row's null type must also come back null, which matches the older test. I give this loader a separate cache name, "navigationSampleRows". The existing test uses "navigationSample", and the name probably selects a cache, so the two tests should not depend on each other's leftovers.

The second, feedItemsOfEveryKnownTypeParcel, builds a feed item for each of the five types this file already uses. It round-trips each one and asserts that type, name and id come back equal. Take feed("blog.xml", NavigationType.OPENPODCAST) as an example. Today nothing states what getType on a parcelled copy returns. With the new case it must return OPENPODCAST, not null and not another constant. The sample name is irrelevant here because only the item's fields are compared, so one sample serves all five types.

The third checks that a parcelled copy still drives a loader, once for the blog loader and once for the YouTube loader. I picked these two because they cover different item classes and their samples have assertions the file already relies on. For the blog, roundTrip(feed("blog.xml", NavigationType.OPENBLOGPG)) goes into BlogFeedItemLoader. It must give 2 items: "First post" dated at exactly 1358238600000 milliseconds, and "Second post" whose getDateString is "soon". These are the same values the direct blog test asserts, so a copy that lost or mangled its link would fail on the size alone. For YouTube, the copy must give 2 items with ids "abc123" and "xyz789". The first must keep the default thumbnail under its id, and the second must keep "http://station.example/t.jpg".

I do not repeat the round trip for every loader. The podcast, video and schedule loaders probably take their link from the item the same way. Once the copy's value is proven good through two different loaders, a third would test the loader, not the parcel. The type-by-type case already covers the other types at the parcel level.

I considered asserting field values on the copies directly, for instance that the name equals "Feed". The fixed constructor arguments suggest that, but I cannot be sure which getter maps to which argument. The comment on the helper says only that 42 is the app id, and getId on the navigation row returns 5, which is plainly not an app id. Comparing copy against original sidesteps that guess and pins down what matters: the parcel preserves whatever the constructor stored.

I also considered a single parameterised test over all loaders. That would mean a new runner and a different style from the rest of the class, which writes each loader out plainly with typed lists. Plain loops over a small array, and two explicit loader tests, fit better.

The top-of-file comment describes the class as running loaders and checking parsed items. After this change the class also checks parcel round trips of navigation rows and feed items, and that a parcelled item still drives a loader. So I extend that comment by a sentence. No existing assertion is dropped or loosened. The one existing test that parcels now goes through the helper and asserts exactly what it did before.

@@ -3,7 +3,8 @@
  * items. Each loader gets a navigation item built by feed, whose value is the sample's file link,
  * and loadInBackground is called directly so the work runs synchronously. Dates are compared as
  * exact epoch milliseconds or as GMT calendar days, so the results do not depend on the machine's
- * time zone.
+ * time zone. Navigation items are also sent through a parcel and back, both the rows the navigation
+ * loader reads and the items built by feed, and a parcelled copy must still drive its loader.
  */
 package com.talvetix.datatype;
 
@@ -54,6 +55,23 @@
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(date);
+    }
+
+    /**
+     * Writes the item to a fresh parcel, rewinds it and reads a copy back, the way a parcelable is
+     * passed between components; the parcel is recycled once the copy has been read.
+     */
+    private static NavigationItem roundTrip(NavigationItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinds to the start so that createFromParcel reads what writeToParcel just wrote;
+            // without this, reading would begin past the written data.
+            parcel.setDataPosition(0);
+            return NavigationItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -69,6 +87,20 @@
         assertEquals("Second post", items.get(1).getTitle());
         // The second post's date text is not a date, yet its raw text is still expected from
         // getDateString.
+        assertEquals("soon", items.get(1).getDateString());
+    }
+
+    @Test
+    public void blogLoaderAcceptsAParcelledItem() {
+        // The loader reads the feed link from the item's value, so a copy that went through a
+        // parcel must still lead to the same sample and the same items.
+        List<BlogFeedItem> items = new BlogFeedItem.BlogFeedItemLoader(
+                _context, roundTrip(feed("blog.xml", NavigationType.OPENBLOGPG))).loadInBackground();
+
+        assertEquals(2, items.size());
+        assertEquals("First post", items.get(0).getTitle());
+        assertEquals(JAN_15_2013_0830_GMT, items.get(0).getDate().getTime());
+        assertEquals("Second post", items.get(1).getTitle());
         assertEquals("soon", items.get(1).getDateString());
     }
 
@@ -120,20 +152,45 @@
     }
 
     @Test
+    public void youTubeLoaderAcceptsAParcelledItem() {
+        List<YouTubeFeedItem> items = new YouTubeFeedItem.YouTubeFeedItemLoader(
+                _context, roundTrip(feed("youtube.xml", NavigationType.OPENYOUTUBE))).loadInBackground();
+
+        assertEquals(2, items.size());
+        assertEquals("abc123", items.get(0).getYouTubeId());
+        assertEquals("http://i.ytimg.com/vi/abc123/default.jpg", items.get(0).getThumbnailLink());
+        assertEquals("xyz789", items.get(1).getYouTubeId());
+        assertEquals("http://station.example/t.jpg", items.get(1).getThumbnailLink());
+    }
+
+    @Test
     public void navigationRowWithAnUnknownCodeParcels() {
         String link = getClass().getResource("/samples/navigation.xml").toString();
         // Uses the constructor that takes a cache name and a link, pointing it at the navigation
         // sample; index 2 is the row with the unrecognised code.
         NavigationItem odd = new NavigationItem.NavigationItemLoader(_context, 42, "navigationSample", link).loadInBackground().get(2);
-        Parcel parcel = Parcel.obtain();
-        odd.writeToParcel(parcel, 0);
-        // Rewinds to the start so that createFromParcel reads what writeToParcel just wrote;
-        // without this, reading would begin past the written data.
-        parcel.setDataPosition(0);
-        NavigationItem copy = NavigationItem.CREATOR.createFromParcel(parcel);
+        NavigationItem copy = roundTrip(odd);
         assertEquals("Odd", copy.getName());
         assertNull(copy.getType());
         assertEquals(5, copy.getId());
+    }
+
+    @Test
+    public void everyNavigationRowParcels() {
+        String link = getClass().getResource("/samples/navigation.xml").toString();
+        // A cache name of its own keeps this load apart from the one in the test above.
+        List<NavigationItem> rows = new NavigationItem.NavigationItemLoader(
+                _context, 42, "navigationSampleRows", link).loadInBackground();
+
+        // Rows with recognised and unrecognised codes alike are expected to come back with the
+        // same name, type and id.
+        for (NavigationItem row : rows) {
+            NavigationItem copy = roundTrip(row);
+            assertEquals(row.getName(), copy.getName());
+            assertEquals(row.getType(), copy.getType());
+            assertEquals(row.getId(), copy.getId());
+        }
+        assertEquals("Odd", rows.get(2).getName());
     }
 
     @Test
@@ -163,4 +220,19 @@
         assertEquals("Music", items.get(1).getAuthor());
         assertEquals("01/16/2013", gmtDay(items.get(1).getDate()));
     }
+
+    @Test
+    public void feedItemsOfEveryKnownTypeParcel() {
+        NavigationType[] types = {
+                NavigationType.OPENBLOGPG, NavigationType.OPENPODCAST, NavigationType.OPENVIDEO,
+                NavigationType.OPENYOUTUBE, NavigationType.OPENSCHEDULEPG };
+        // Only the item's own fields are compared, so one sample serves every type.
+        for (NavigationType type : types) {
+            NavigationItem original = feed("blog.xml", type);
+            NavigationItem copy = roundTrip(original);
+            assertEquals(type, copy.getType());
+            assertEquals(original.getName(), copy.getName());
+            assertEquals(original.getId(), copy.getId());
+        }
+    }
 }
